A form refers to several files in its directory: the fxl file, the sub-forms file, the flow file and the preview. Today nothing tells a caller whether those files are actually on disk. `readFxlContent` gives "" and `loadSubForms` gives an empty list when a file is absent or empty, so a missing download looks the same as a form that has no content. Callers need a way to ask which of the form's referenced files are missing, and whether all of them are present. That lets them re-fetch or reject a form before opening it.

The entity stores four file names that point into a form directory: `fxlFile`, `subFormsFile`, `flowFile` and `previewFile`. Each reader checks for its file in its own way. `readFxlContent` first checks `BlankCheckKt.isNotBlank(this.fxlFile)`, then `FileChecksKt.isNonEmptyFile(file)`, and returns "" if either check fails. `loadSubForms` builds the `File` and returns `EmptyList.INSTANCE` when `isNonEmptyFile` is false. `hasPreview` checks `file.exists() && file.length() > 0`. `flowFile` has no reader at all. None of these lets a caller tell a file that is set but not on disk apart from a file that is unset or holds nothing.

That is the gap. A form whose fxl file failed to download reads as an empty form. A form whose sub-forms file is missing looks like one with no sub-forms. A repository that syncs forms probably wants to notice this and fetch again, and today it would have to repeat the file checks itself using the private field values through the getters.

I want two public methods on the entity. `getMissingFiles(directory)` returns the names that are set but absent or empty, in the order fxl, sub-forms, flow, preview. `hasAllFiles(directory)` is true when that list is empty. I return names rather than `File` objects because the entity stores names and callers already build paths with `new File(directory, name)`. A name is also what a re-download would key on.

The presence check belongs in one place. I add a private static `isFilePresent(directory, fileName)` that reproduces exactly what `readFxlContent` does today: a blank or null name is not present, and otherwise the answer is `isNonEmptyFile(new File(directory, fileName))`. `readFxlContent` then calls this helper, so the missing-file report and the reader cannot disagree about the fxl file. Its behaviour does not change. It still returns "" unless the name is non-blank and the file is non-empty, and in that case it still decodes `FileContents.read` of the same file. `isNotBlank` is already called on the nullable `fxlFile`, so it probably accepts null. I still keep the `Intrinsics.checkNotNull` before building the path, as the existing code does.

I do not route `loadSubForms` through the helper. That method only calls `checkNotNull` on `subFormsFile` and never checks for blank. A blank name would now be handled differently, and I do not want to change what it returns. Its comment only gains a sentence: an absent or empty file gives an empty list, and `getMissingFiles` reports it.

The preview is the one case where I do not use `isFilePresent`. `hasPreview` already defines what a present preview means: the file exists and its length is above zero. I would rather have the report agree with `hasPreview` than with `isNonEmptyFile`, whose exact definition lives elsewhere and may differ for directories or unreadable files. So a preview counts as missing when its name is non-blank and `hasPreview(directory)` is false. Names that are null or blank are never reported, for any of the four files. An unset flow file is not a missing one, and the constructors leave all four names null by default.

Consider an example. Suppose `fxlFile` is "form.fxl", `subFormsFile` is "sub.json", `flowFile` is null and `previewFile` is "p.png". The directory holds a non-empty form.fxl and a zero-length p.png, and has no sub.json. Today `readFxlContent` returns the decoded text, `loadSubForms` returns `EmptyList.INSTANCE` and `hasPreview` returns false, and nothing says why. With the new methods, `getMissingFiles` returns ["sub.json", "p.png"] and `hasAllFiles` returns false. If form.fxl were also absent, `readFxlContent` would still return "", and the list would start with "form.fxl".

A second example is an entity built by the no-argument constructor, where all four names are null. `getMissingFiles` returns an empty list and `hasAllFiles` is true for any directory. This is right: the form refers to no files, so none can be missing.

Nothing else on the class changes. Fields, the serialized names, `equals`, `hashCode`, `toString`, `copy` and the setters stay as they are. The Room adapters read the getters and public fields and are unaffected. The repository code that copies forms or builds `FormEntity(formId)` keeps compiling, because no signature it uses changes. The list is a fresh `ArrayList` on every call, so callers may keep it or change it.

A test should cover a few cases. A name set with the file missing must be reported. A name set with a zero-length file must be reported, for both the helper path and the preview path. Null and blank names must never appear. The order must be fxl, sub-forms, flow, preview. `readFxlContent` must still return "" for a missing or empty file and the full text for a present one. `hasAllFiles` must match an empty `getMissingFiles` in each of those setups.

@@ -171,19 +171,18 @@
         return !Intrinsics.areEqual(this.loadedFormMD5, this.editMD5);
     }
 
+    // An unset, absent or empty fxl file reads as ""; getMissingFiles reports the absent or empty one.
     public final String readFxlContent(String directory) {
-        if (BlankCheckKt.isNotBlank(this.fxlFile)) {
+        if (isFilePresent(directory, this.fxlFile)) {
             String fxlFile = this.fxlFile;
             Intrinsics.checkNotNull(fxlFile);
-            File file = new File(directory, fxlFile);
-            if (FileChecksKt.isNonEmptyFile(file)) {
-                return TextDecoder.decode(FileContents.read(file));
-            }
+            return TextDecoder.decode(FileContents.read(new File(directory, fxlFile)));
         }
         return "";
     }
 
     // The sub-forms file holds either a single sub-form object or an array of them.
+    // An absent or empty file gives an empty list; getMissingFiles reports it.
     public final List loadSubForms(String directory, String formId) {
         List list;
         Intrinsics.checkNotNullParameter(formId, "formId");
@@ -230,6 +229,37 @@
             }
         }
         return false;
+    }
+
+    // Names of the files this form refers to (fxl, sub-forms, flow, preview, in that order)
+    // that are set but absent or empty in directory. Unset or blank names are not reported.
+    public final List getMissingFiles(String directory) {
+        ArrayList missing = new ArrayList();
+        addIfMissing(missing, directory, this.fxlFile);
+        addIfMissing(missing, directory, this.subFormsFile);
+        addIfMissing(missing, directory, this.flowFile);
+        if (BlankCheckKt.isNotBlank(this.previewFile) && !hasPreview(directory)) {
+            missing.add(this.previewFile);
+        }
+        return missing;
+    }
+
+    public final boolean hasAllFiles(String directory) {
+        return getMissingFiles(directory).isEmpty();
+    }
+
+    private static boolean isFilePresent(String directory, String fileName) {
+        if (!BlankCheckKt.isNotBlank(fileName)) {
+            return false;
+        }
+        Intrinsics.checkNotNull(fileName);
+        return FileChecksKt.isNonEmptyFile(new File(directory, fileName));
+    }
+
+    private static void addIfMissing(List missing, String directory, String fileName) {
+        if (BlankCheckKt.isNotBlank(fileName) && !isFilePresent(directory, fileName)) {
+            missing.add(fileName);
+        }
     }
 
     // Setters of the public fields, as the Room row readers (app.forms.data) fill an entity.
